When a stacked collection renders with an unexpected width, or with fewer children than its model holds, nothing tells a developer why. The column silently switches to its minimum intrinsic width when stretch is involved, and null children vanish without a trace. A child weight that is zero or negative makes Compose throw without saying which child is at fault. Please make these outcomes diagnosable from the device log. The layout details should stay quiet by default and should not repeat on every recomposition. Rendering must stay as it is, including the exception for a bad weight.

The component makes two layout decisions that leave no trace. It appends Modifier.width(IntrinsicSize.Min) when the container's alignmentBias equals AlignmentUiModel.Stretch.bias or when hasStretchChildChild is true. It also walks model.children and skips each null entry through composableUiModel?.let. Both are legitimate, but someone looking at a column that is too narrow or is missing an item has to attach a debugger to learn which condition applied.

The third gap is the weight. The value goes straight from childContainerUiProperties.weight to Modifier.weight, and Compose requires a weight greater than zero. Its IllegalArgumentException carries the bad number but knows nothing about the model. In a collection with many children, that leaves the reader guessing which entry to correct.

For the two layout decisions I want one debug message per distinct state, because render code can run many times with the same inputs. A plain Log.d in the body would repeat on each recomposition. SideEffect would also run after every successful recomposition, so it has the same problem. LaunchedEffect keyed on model, breakpointIndex and isPressed fits better: it runs once the composition is applied and again only when a key changes. Those are also the inputs that select the container properties, so a press or a breakpoint change rightly produces a new line. The effect emits no layout node, so the Column is not affected.

The weight message cannot live in that effect. When Modifier.weight throws, the composition fails and its effects never start, so the message would be lost exactly when it is needed. I therefore log it directly, just before the call that throws. Repetition is not a concern there, because the exception follows at once. It goes out at error level, and I neither clamp nor drop the weight, since that would turn a visible model error into a quietly wrong layout.

Take a model whose children are a valid item, null and another valid item, with a stretch container, no stretch child, breakpointIndex 0 and no press. Today the column gets the intrinsic width, two items appear, and the log is silent. With debug enabled for the tag, the new line reads breakpointIndex=0 isPressed=false stretchContainer=true stretchChild=false minIntrinsicWidth=true skippedChildren=[1]. If the third child instead has weight 0, today only the Compose exception appears. Afterwards an error starting with "Invalid weight 0.0 for child 2" precedes the same exception.

The position has to be the index in model.children, nulls included, so that it matches the model and agrees with skippedChildren. That is why the loop moves to forEachIndexed, which keeps the same order and the same null handling. The weight test is written as !(weight > 0f) rather than weight <= 0f, because NaN fails both comparisons and Compose rejects NaN as well. The class name in the message comes from wrappedChild, since that is probably where the weight is read from, and the wrapper's type would mislead.

The helper returns early unless Log.isLoggable allows debug for the tag. By default Android's threshold is info, so an app embedding this component sees nothing new for a healthy layout, and the list of skipped positions is not even built. Older Android versions reject tags longer than 23 characters in isLoggable. The class name is well over that, so I use the shorter "StackedCollection".

A test should enable debug for the tag and pin that the message lists the null positions, that recomposing with equal keys adds no second message, and that toggling isPressed does add one. Another should pin that a weight of 0 or below logs the child's index and still throws, while a weight of 1 logs no error. Any plain JVM test that renders this component needs android.util.Log to be available, for example through Robolectric, so the existing test setup still has to be checked.

@@ -9,10 +9,12 @@
  */
 package com.raltetia.roktux.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
@@ -58,8 +60,21 @@
         // Width(IntrinsicSize.Min) sizes the column from its children's minimum intrinsic widths
         // rather than from the incoming constraints; it is added when the container or any child
         // uses stretch.
-        if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias || hasStretchChildChild) {
+        val isContainerStretch = containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias
+        if (isContainerStretch || hasStretchChildChild) {
             ownModifier = ownModifier.then(Modifier.width(IntrinsicSize.Min))
+        }
+
+        // Runs again only when a key changes, so recomposing with the same inputs does not repeat
+        // the message.
+        LaunchedEffect(model, breakpointIndex, isPressed) {
+            logLayoutDecisions(
+                model = model,
+                breakpointIndex = breakpointIndex,
+                isPressed = isPressed,
+                isContainerStretch = isContainerStretch,
+                hasStretchChild = hasStretchChildChild,
+            )
         }
 
         Column(
@@ -75,7 +90,7 @@
                     },
                 ),
         ) {
-            model.children.forEach { composableUiModel ->
+            model.children.forEachIndexed { index, composableUiModel ->
                 composableUiModel?.let {
                     val wrappedChild = it.findWrappedChild()
                     val childContainerUiProperties =
@@ -89,6 +104,15 @@
                     // proportion to the other weights; for example, weights 1 and 2 split it one
                     // third to two thirds.
                     childContainerUiProperties.weight?.toFloat()?.let { weight ->
+                        // Modifier.weight throws for such a value without naming the child. The
+                        // negated comparison also catches NaN.
+                        if (!(weight > 0f)) {
+                            Log.e(
+                                TAG,
+                                "Invalid weight $weight for child $index (${wrappedChild.javaClass.simpleName}) " +
+                                    "at breakpointIndex=$breakpointIndex isPressed=$isPressed",
+                            )
+                        }
                         childModifier = childModifier.then(Modifier.weight(weight))
                     }
                     childContainerUiProperties.selfAlignmentBias?.let { selfAlignBias ->
@@ -115,4 +139,26 @@
             }
         }
     }
+
+    private fun logLayoutDecisions(
+        model: LayoutSchemaUiModel.CatalogStackedCollectionUiModel,
+        breakpointIndex: Int,
+        isPressed: Boolean,
+        isContainerStretch: Boolean,
+        hasStretchChild: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val skippedChildren = model.children.mapIndexedNotNull { index, child -> if (child == null) index else null }
+        Log.d(
+            TAG,
+            "breakpointIndex=$breakpointIndex isPressed=$isPressed " +
+                "stretchContainer=$isContainerStretch stretchChild=$hasStretchChild " +
+                "minIntrinsicWidth=${isContainerStretch || hasStretchChild} skippedChildren=$skippedChildren",
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "StackedCollection"
+    }
 }
